The recording server in the HTTP rules test answers a HEAD request by announcing a body length and then writing the JSON body anyway. The JDK server refuses that write, so the handler throws after the headers are out and drops the connection. The HEAD check still passes, but the multipart POST that follows may hit a broken connection. HEAD should get a clean empty answer, and the test should confirm that and the next request.

The `answer` handler serves every method the same way. It encodes the JSON answer, calls `ex.sendResponseHeaders(status, bytes.length)`, writes the bytes and closes the exchange. For GET and POST this is right. For HEAD, the JDK's `HttpServer` ignores the announced length. It logs a warning about a content length on a HEAD request and gives the exchange a fixed-length stream of zero bytes. The write of `{"code":1,"msg":"ok","data":{}}` then throws an IOException, and `ex.close()` is never reached. The server catches the exception and closes the connection. The client has already read a 200 status line, so `assertEquals(200, head.code())` passes and hides the failure.

The harm shows up in the next step of `commonFieldsJoinPostBodiesOnly`. The multipart POST goes through the SDK's own client, which pools connections, so it probably tries to reuse the connection the server has just torn down. Whether that works depends on OkHttp noticing the stale connection and on how the SDK's retry interceptor handles the I/O error. The test also closes that response without checking it, so a broken connection or an unexpected status would go unnoticed. I want the HEAD answer done correctly: the real status with a length of -1, which is how `HttpServer` is told there is no body, and no write at all. Other methods keep `bytes.length` and the write unchanged. I keep `ex.close()` on both paths.

I could send a zero-length byte array for HEAD instead. But `sendResponseHeaders` reads a length of 0 as chunked, so that path is less clear. Branching on the method is plain and matches what the protocol says a HEAD reply is.

The test should also say more about HEAD. It is named for the rule that common fields join POST bodies only, yet today it checks nothing about what the HEAD request carried. `request("HEAD")` is always recorded, because the handler records before answering. I will assert that its query is null and its recorded body is empty, so `appId` and `appKey` have reached neither. The client side should read an empty body from `head.body().string()` before the response is closed. The multipart POST then keeps its response long enough to assert a 200. With `seen` cleared just before, exactly one request should be recorded, which shows the body reached the server once on a sound connection.

Under the present handler, the HEAD to `/echo` gets a 200 header, then an IOException on the write and a dropped connection. The multipart POST's fate depends on recovery inside OkHttp or the SDK. Under the new handler, the HEAD gets a 200 with no body and the connection stays usable. The POST records one entry whose body carries the `file` part with `payload` and the `appId` part with `test-app`, as the existing matchers expect. Every other path in the handler, including the 302, 503, refusal and garbage answers, is still served through the unchanged non-HEAD branch.

@@ -85,8 +85,13 @@
             answer = "<html>";
         }
         byte[] bytes = answer.getBytes("UTF-8");
-        ex.sendResponseHeaders(status, bytes.length);
-        ex.getResponseBody().write(bytes);
+        if (ex.getRequestMethod().equals("HEAD")) {
+            // A HEAD answer carries no body: -1 tells the server so, and nothing may be written.
+            ex.sendResponseHeaders(status, -1);
+        } else {
+            ex.sendResponseHeaders(status, bytes.length);
+            ex.getResponseBody().write(bytes);
+        }
         ex.close();
     }
 
@@ -141,11 +146,18 @@
         assertEquals("", request("GET").get("body"));
         Response head = send(new Request.Builder().url(url(one, "/echo")).head());
         assertEquals(200, head.code());
+        assertEquals("", head.body().string());
         head.close();
-
-        seen.clear();
-        send(new Request.Builder().url(url(one, "/echo")).post(new MultipartBody.Builder()
-                .setType(MultipartBody.FORM).addFormDataPart("file", "payload").build())).close();
+        Map<String, String> headSeen = request("HEAD");
+        assertNull(headSeen.get("query"));
+        assertEquals("", headSeen.get("body"));
+
+        seen.clear();
+        Response multipart = send(new Request.Builder().url(url(one, "/echo")).post(new MultipartBody.Builder()
+                .setType(MultipartBody.FORM).addFormDataPart("file", "payload").build()));
+        assertEquals(200, multipart.code());
+        multipart.close();
+        assertEquals(1, seen.size());
         String parts = request("POST").get("body");
         assertTrue(request("POST").get("type"), request("POST").get("type").startsWith("multipart/form-data"));
         assertTrue(parts, parts.matches("(?s).*name=\"file\".*\r\n\r\npayload\r\n.*"));
